On the command channel screen, the right bar button enters edit mode but cannot leave it, so users must close the screen before sending commands again. Let the same button switch edit mode on and off, including when the screen opens in edit mode. Leaving edit mode while a channel's detail loads should not open the editor.

Commands will then overlap with list reloads, yet they are tracked by row. A command and its outcome must stay with the channel that was tapped. If a reload drops that channel, send nothing. A status confirmed during a reload must survive it.

The visible complaint is small. `onRightBtnClick` calls `setEdit(true)` and then shows or hides `tvEditDesc` from `isEdit`, so the first tap turns edit mode on and every later tap repeats the same thing. The visibility line already handles both values of the flag, which tells me the screen can display either state. Only the way back is missing.

Flipping the flag with `setEdit(!isEdit)` is the obvious fix, and it is right for the button. The parent screen passes its own `isEdit` into `setEdit` when it builds this one, so the screen can also open already in edit mode. There the first tap has no effect today, and afterwards it leaves edit mode. That is a difference a user notices, and it is the wanted one.

What makes me go further is that the one-way switch hides a weakness in how commands are tracked. `onCommand` stores the requested status in `mChannelStatus` under the row position and passes that position to `showDialog`. `onDialogPositive` then asks the adapter for whatever item sits at that position. This holds only while the rows stand still, and a successful edit reloads the list. Once a user can edit, go back and send, a tap during a reload becomes an ordinary sequence.

Take three channels with ids 11, 12 and 13. The user taps the second one asking for status 1, so the present code stores 1 under position 1. While the dialog is open, a reload delivers only 12 and 13. On confirmation, `getItem(1)` returns channel 13 and the command goes to 13 with status 1. That is a command sent to a channel nobody chose, which is far worse than a stale label.

With the new lines, the dialog carries a command id, and the stored `ChannelCommand` holds channel 12 and status 1. `performButtonEvent` looks the channel up by its id in the current list, finds it at position 0 and sends the unit and channel ids of that row. If the reload had dropped 12, the lookup would give -1 and nothing would be sent. I prefer silence there to guessing, because the channel has already disappeared from the screen.

The outcome side has the same flaw in another form. One `PerformBtnPresenter` is reused, and its callbacks read `getUserCode()` when they run, not when the command was sent. Suppose row 0 is sent with status 1 and row 2 with status 0 before the first answer arrives. The first success then reads user code 2 and writes status 0 into row 2. `startTask(true)` probably shows something that blocks taps meanwhile, but I do not want correctness to hang on that.

I considered keeping the single presenter and putting a command id in its user code. That still leaves one mutable slot shared by overlapping sends, so the first callback would read the second id. A presenter per command, with the command captured by its callbacks, removes the shared slot, and `editButton` already works that way for the channel detail. In the example above, the first success now writes status 1 to the channel from row 0, and the second writes 0 to the one from row 2.

Clearing the stored statuses at every reload is another option, and it is shorter. It would not help, though: `SparseIntArray` returns 0 for a missing entry, so a confirmation after the reload would send status 0 to whichever channel now holds that position. Blocking taps until the reload ends would be safe, but it makes the screen feel stuck for no reason the user can see. Following the channel costs one short scan each time a command is sent or its row is updated.

For that scan I need a list that matches the rows. `mChannelList` is handed to the adapter when the view is created, but a reload at present gives its data to the adapter alone, so the field goes stale. I therefore assign it on reload as well, and set it to an empty list when error -13 clears the adapter. As a side effect, a view created again later starts from the reloaded channels and not the first ones. I compare ids through `Objects.equals`, since the reload probably brings new objects and identity would fail.

There is a second race around the reload. A command can succeed after the list request has gone out but before its answer lands, and that answer may still contain the old status. The row would show the confirmed value and then fall back. So while `mReloading` is set, confirmed commands are also kept in `mConfirmedCommands` and applied again once the new list is in place, in the order they succeeded. The collection is emptied when a reload starts and when it finishes, so old confirmations cannot leak into a later one.

Toggling also affects the editor. `editButton` loads the detail first and opens `ControlMakeFgm` only in the callback. With a way out of edit mode, a user can tap a channel, switch back, and then have the editor appear over a screen that is ready to send. Checking `isEdit` at the top of that callback settles it. If the user has switched edit mode on again by then, the editor opens, which is harmless.

The rest of the contract stays put. The callbacks still do nothing when `mViewBinding` is null, a success still sets `RESULT_OK` and `mStatusChanged`, and a failure or a cancelled dialog only redraws the row. One refinement is that a success for a channel no longer listed still records the result, because the command did take effect and the caller should hear of it. Only the row update is skipped. The press type remains 1, and the failure path still ends in the default handling.

One limit I accept is two commands for the same channel whose answers arrive out of order. The last success to arrive decides the displayed status. Ranking them would need a rule about what the device really did, and this screen has no basis for one. A dialog closed without either callback would leave one small entry in `mAskedCommands`, which does no harm because ids are not reused while the screen lives.

Tests should pin the two traces above: a confirmation after a reload that shifts rows must send channel 12, and two overlapping sends must each update their own row. I would add a reload that drops the tapped channel and expect no send, and a success during a reload whose answer carries the old status and expect the new one to remain. For the button, two taps from a normal start, or one tap from a start in edit mode, should return to sending and hide the hint. A detail that arrives after leaving edit mode should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a partition's command channels in a four-column grid and sends button commands from it.
  * The caller sets the channel list, agency, partition and control-system ids before the view is
- * built. Outside edit mode, tapping a channel stores the requested status for that row and shows a
- * confirm dialog. A positive answer sends the command through PerformBtnPresenter, and the outcome
- * redraws the row. Once the right bar button turns on edit mode, taps load the channel detail and
- * open ControlMakeFgm, and a successful edit reloads the whole list.
+ * built. Outside edit mode, tapping a channel stores a command for that channel and shows a confirm
+ * dialog. A positive answer sends the command through PerformBtnPresenter, and the outcome redraws
+ * the row the channel is in by then. The right bar button switches edit mode on and off. In edit
+ * mode, taps load the channel detail and open ControlMakeFgm, and a successful edit reloads the
+ * whole list.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,25 +31,45 @@
 import base.ixnomex.com.common.utils.DisplayUtil;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CmdChannelFgm extends BaseTitleFgm<DeviceViewChannelBinding> implements OnResultListener {
     private CmdChannelAdapter mCmdChannelAdapter;
     /**
-     * Handed to the adapter only in onCreateViewFinish, so it must be set before the view is
-     * created to be shown.
+     * The channels on show, in row order. The caller must set it before the view is created, and
+     * every reload replaces it, so a position found here is the same position in the adapter.
      */
     private List<CmdChannel> mChannelList;
 
-    private PerformBtnPresenter mPerformBtnPresenter;
     private ListPartitionChannelPresenter mListPartitionChannelPresenter;
 
     /**
-     * Maps a row position to the status type of the last command tapped there. A later tap on the
-     * same row overwrites it. It is read when the command is sent and again when a success is
-     * applied.
-     */
-    private final SparseIntArray mChannelStatus = new SparseIntArray();
+     * Commands waiting for an answer in the confirm dialog, by the id given to that dialog.
+     */
+    private final SparseArray<ChannelCommand> mAskedCommands = new SparseArray<>();
+    private int mNextCommandId;
+
+    /**
+     * True from the start of a list reload until its outcome. Commands that succeed in between are
+     * kept in mConfirmedCommands, because the list on its way may still hold their old status.
+     */
+    private boolean mReloading;
+    private final List<ChannelCommand> mConfirmedCommands = new ArrayList<>();
+
+    /**
+     * One tapped command: the channel it is meant for and the status it asks for.
+     */
+    private static class ChannelCommand {
+        final CmdChannel channel;
+        final int status;
+
+        ChannelCommand(CmdChannel channel, int status) {
+            this.channel = channel;
+            this.status = status;
+        }
+    }
 
     /**
      * Set once any command succeeds and never reset here. onPackResultData returns it to the
@@ -60,7 +81,7 @@
     private long partitionId;
     private int controlSystemId;
     /**
-     * Only onRightBtnClick sets this to true in this class. Nothing here turns edit mode back off.
+     * The caller may set the initial value through setEdit. Each onRightBtnClick flips it.
      */
     private boolean isEdit;
 
@@ -92,15 +113,16 @@
                     // In edit mode a type-2 channel is not opened in the editor. Its row is only
                     // redrawn, with no status change.
                     if (data.getChannelType() == 2) {
-                        onUpdateItem(position, false);
+                        redrawChannel(data);
                     } else {
                         editButton(data);
                     }
                 } else {
-                    // The type is stored before the dialog opens so that performButtonEvent can
-                    // read it once the user confirms.
-                    mChannelStatus.put(position, type);
-                    showDialog(key, position);
+                    // The dialog carries the command's id, not the row, because a reload can move
+                    // the channel before the user answers.
+                    int commandId = mNextCommandId++;
+                    mAskedCommands.put(commandId, new ChannelCommand(data, type));
+                    showDialog(key, commandId);
                 }
             }
 
@@ -118,13 +140,13 @@
 
     @Override
     protected void onActionBarInit() {
-        // onRightBtnClick ignores the id, so this id-1 button is the only trigger for edit mode.
+        // onRightBtnClick ignores the id, so this id-1 button is the only switch for edit mode.
         setRightBtn(1, R.drawable.barbtn_edit, true);
     }
 
     @Override
     protected void onRightBtnClick(int id) {
-        setEdit(true);
+        setEdit(!isEdit);
         mViewBinding.tvEditDesc.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -208,6 +230,9 @@
         channelInfoPresenter.setGetDataListener(new OnGetDataSuccessListener<ControlCmdInfo>() {
             @Override
             public void onSuccess(String action, ControlCmdInfo data) {
+                // The user may have left edit mode while the detail was loading.
+                if (!isEdit) return;
+
                 ControlMakeFgm controlMakeFgm = new ControlMakeFgm();
                 controlMakeFgm.setMode(ControlMakeFgm.MODE_SAVE);
                 controlMakeFgm.setControlCmdInfo(data);
@@ -218,65 +243,110 @@
     }
 
     /**
-     * The presenter is built once and reused. The row position travels as its user code, so the
-     * success and failure callbacks know which row to update.
-     */
-    private void performButtonEvent(CmdChannel data, int position) {
-        if (mPerformBtnPresenter == null) {
-            mPerformBtnPresenter = new PerformBtnPresenter(this, this);
-            mPerformBtnPresenter.setGetDataListener(new OnGetDataSuccessListener<Object>() {
-                @Override
-                public void onSuccess(String action, Object data) {
-                    onUpdateItem(mPerformBtnPresenter.getUserCode(), true);
-                }
-
-                @Override
-                public boolean onFailed(String action, int error, Object data) {
-                    onUpdateItem(mPerformBtnPresenter.getUserCode(), false);
-                    // A failure still redraws the row without applying the status, then falls back
-                    // to the default failure handling.
-                    return super.onFailed(action, error, data);
-                }
-            });
-        }
-        mPerformBtnPresenter.setUserCode(position);
-        mPerformBtnPresenter.setDeviceId(data.getUnitId());
-        mPerformBtnPresenter.setChannelId(data.getChannelId());
+     * A new presenter is made per command and its callbacks hold that command, so the outcome
+     * reaches the right channel whatever is tapped or reloaded in the meantime.
+     */
+    private void performButtonEvent(final ChannelCommand command) {
+        // The list may have been reloaded while the dialog was open. Nothing is sent for a channel
+        // that is no longer in it.
+        int position = findChannelPosition(command.channel);
+        if (position < 0) return;
+
+        CmdChannel data = mCmdChannelAdapter.getItem(position);
+        PerformBtnPresenter performBtnPresenter = new PerformBtnPresenter(this, this);
+        performBtnPresenter.setGetDataListener(new OnGetDataSuccessListener<Object>() {
+            @Override
+            public void onSuccess(String action, Object data) {
+                onCommandSuccess(command);
+            }
+
+            @Override
+            public boolean onFailed(String action, int error, Object data) {
+                redrawChannel(command.channel);
+                // A failure still redraws the row without applying the status, then falls back
+                // to the default failure handling.
+                return super.onFailed(action, error, data);
+            }
+        });
+        performBtnPresenter.setDeviceId(data.getUnitId());
+        performBtnPresenter.setChannelId(data.getChannelId());
         // Press type is always 1 for commands sent from this screen.
-        mPerformBtnPresenter.setPressType(1);
-        // SparseIntArray returns 0 for a position with no stored status.
-        mPerformBtnPresenter.setChannelStatus(mChannelStatus.get(position));
-        mPerformBtnPresenter.startTask(true);
+        performBtnPresenter.setPressType(1);
+        performBtnPresenter.setChannelStatus(command.status);
+        performBtnPresenter.startTask(true);
     }
 
     @Override
     public boolean onDialogPositive(DialogFragment dialogFgm, int action) {
-        // The dialog's action value is the row position given to showDialog in onCommand.
-        performButtonEvent(mCmdChannelAdapter.getItem(action), action);
+        // The dialog's action value is the command id given to showDialog in onCommand.
+        ChannelCommand command = takeAskedCommand(action);
+        if (command != null) {
+            performButtonEvent(command);
+        }
         return true;
     }
 
     @Override
     public boolean onDialogNegative(DialogFragment dialogFgm, int action) {
         // Cancelling redraws the row with its status unchanged.
-        onUpdateItem(action, false);
+        ChannelCommand command = takeAskedCommand(action);
+        if (command != null) {
+            redrawChannel(command.channel);
+        }
         return true;
     }
 
-    /**
-     * The guard drops callbacks that arrive after the view is gone. On success, the stored status
-     * is copied into the item and the screen result becomes RESULT_OK. On failure, the row is only
-     * redrawn.
-     */
-    private void onUpdateItem(int position, boolean result) {
+    private ChannelCommand takeAskedCommand(int commandId) {
+        ChannelCommand command = mAskedCommands.get(commandId);
+        mAskedCommands.remove(commandId);
+        return command;
+    }
+
+    /**
+     * Returns the row the channel is in now, or -1 if it is not listed. Channels are matched by id
+     * because a reload brings new objects.
+     */
+    private int findChannelPosition(CmdChannel channel) {
+        if (mChannelList == null) return -1;
+
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (Objects.equals(mChannelList.get(i).getChannelId(), channel.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The guard drops callbacks that arrive after the view is gone. The screen result becomes
+     * RESULT_OK even if the channel has left the list, since the command did take effect.
+     */
+    private void onCommandSuccess(ChannelCommand command) {
         if (mViewBinding == null) return;
 
-        if (result) {
-            mCmdChannelAdapter.getItem(position).setChannelStatus(mChannelStatus.get(position));
-            setResultCode(Activity.RESULT_OK);
-            mStatusChanged = true;
-        }
-        mCmdChannelAdapter.notifyItemChanged(position);
+        setResultCode(Activity.RESULT_OK);
+        mStatusChanged = true;
+        if (mReloading) {
+            mConfirmedCommands.add(command);
+        }
+        applyStatus(command);
+    }
+
+    private void applyStatus(ChannelCommand command) {
+        int position = findChannelPosition(command.channel);
+        if (position >= 0) {
+            mCmdChannelAdapter.getItem(position).setChannelStatus(command.status);
+            mCmdChannelAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void redrawChannel(CmdChannel channel) {
+        if (mViewBinding == null) return;
+
+        int position = findChannelPosition(channel);
+        if (position >= 0) {
+            mCmdChannelAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -300,20 +370,32 @@
                 mListPartitionChannelPresenter.setGetDataListener(new OnGetDataSuccessListener<List<CmdChannel>>() {
                     @Override
                     public void onSuccess(String action, List<CmdChannel> data) {
+                        mChannelList = data;
                         mCmdChannelAdapter.setData(data);
+                        // The new list may have been read before these commands took effect.
+                        for (ChannelCommand command : mConfirmedCommands) {
+                            applyStatus(command);
+                        }
+                        mReloading = false;
+                        mConfirmedCommands.clear();
                     }
 
                     @Override
                     public boolean onFailed(String action, int error, List<CmdChannel> bean) {
                         if (error == -13) {
                             // Error -13 empties the list. Other errors keep the current items.
+                            mChannelList = new ArrayList<>();
                             mCmdChannelAdapter.clean();
                         }
+                        mReloading = false;
+                        mConfirmedCommands.clear();
 
                         return super.onFailed(action, error, bean);
                     }
                 });
             }
+            mReloading = true;
+            mConfirmedCommands.clear();
             mListPartitionChannelPresenter.refresh();
         }
         // Always returns false, including after handling request 2.
